The error lookup can contradict itself. Its full list is the caller's own list, while the errors per entry node and the error count are worked out once at construction. If that list is later extended, cleared or reused, or if a returned list is altered, the three answers stop agreeing, so a screen could show a count that does not match its errors.

All three should always describe the errors present at construction. Callers should still get lists they can freely modify, but such changes, and later changes to the list passed in, must no longer show through. Null results stay as they are.

The class offers three views of one set of validation errors: the full list from getErrors(), the errors of one node from getErrorsFor(), and a number from getErrorCount(). A caller is entitled to expect that they belong together. Today they do so only as long as nobody touches any of the lists involved, and nothing in the class ensures or even mentions that.

The cause sits in the constructor. It assigns the argument straight to _list, so the object and the caller share one list, and then it walks that list once to fill _errorMap and raise _count. From that moment the full list is live while the other two are frozen. getErrors() hands back the shared list itself, and getErrorsFor() hands back the very list stored in the map, so there are two more ways to pull the views apart from outside.

Take a list holding errors A and B, both attached to node N. After construction the count is 2 and getErrorsFor(N) holds A and B. If the caller then adds C, also for N, to its list, getErrors() reports three errors, yet the count stays 2 and getErrorsFor(N) still lacks C. If the caller clears the list to use it for another round, getErrors() is empty while the count still says 2. With a private copy taken at construction, both cases give A and B from getErrors(), A and B for N, and a count of 2.

The second leak works in the other direction. With the same A and B, a caller that removes A from the result of getErrorsFor(N) is editing the list inside the map. The next call for N returns only B, although the count is still 2 and the full list still has A. If the method hands out a copy, the caller's removal affects only what it holds, and the next call returns A and B again.

I consider going the other way and making the grouped views follow the list. That would need some way of noticing that the list has changed. Its size is not enough, since replacing one error by another leaves the size alone, and comparing every element on each lookup would throw away the benefit of having a map. It would also leave the list returned for a node open to outside changes. A fixed reading of the errors fits better with a constructor that already does all the grouping in one pass.

For the lists handed out, the choice is between an unmodifiable view and a fresh copy. A view is cheaper, but a caller that today sorts or filters a result in place would start to get an UnsupportedOperationException. A copy keeps such code running and still protects the object. The price is one ArrayList per call, proportional to the errors returned, which is probably small for validation messages. A caller that asks for the full list inside a loop would do better to hold on to the result, but it stays correct either way.

Null handling needs care, because both getters document that they can return null. A null argument must still give a null full list, and a node with no errors must still give null, not an empty list. Passing null to the ArrayList constructor would throw, so the copying goes through one small private helper that lets null through and is used in all three places. An empty list passed in still comes back empty and not null.

The constructor should also group from its own copy and not from the argument. Then the list kept and the map built come from exactly the same elements, and the loop itself needs no other change. The elements are still cast to ValidationError as before, so a list with a foreign element fails with the same ClassCastException. The copy is shallow: the ValidationError objects stay shared, and callers get the same instances in the same order. An error that is itself altered later is outside what this protects against.

One difference is visible to callers and should be stated in the comments. getErrors() no longer returns the instance that was passed in, so code that adds to its list after construction and expects to read the addition back through this object will not see it. Such code would already be getting a count and per-node lists without the new error, so it is probably broken now; still, the places that construct this class are worth checking for it.

A test should pin down the agreement of the views. It builds the object from two errors on one node, then adds to the source list and clears it, and expects the full list, the node's list and the count to remain at two. It then alters the results of getErrors() and getErrorsFor() and expects fresh calls to be unaffected, which also proves that the results can be modified. Finally it checks that a null argument gives a null full list and a count of 0, and that a node without errors gives null.

@@ -10,6 +10,10 @@
 
 /**
  * This class makes errors available for lookup based on EntryNode.  Errors are grouped by entry node.
+ * <p>
+ * The errors are read once, when the object is built.  The full list, the lists by entry node and the
+ * error count all describe that one reading.  Later changes to the list passed in, or to a list
+ * returned from here, alter none of them.
  */
 public class EntryNodeValidationErrors
 {
@@ -29,17 +33,19 @@
     
     /**
      * Constructor.
-     * @param list of errors to review.
+     * @param list of errors to review.  Can be null.  The list is copied, so the caller may go on
+     * changing or reusing it without affecting this object.
      */
 	public EntryNodeValidationErrors(List list)
 	{
 	    _errorMap = new HashMap();
 	    _count = 0;
-	    _list = list;
+	    _list = copyOf(list);
 	    // A null list leaves the map empty and the count zero, and getErrors() then returns null.
-	    if (list != null)
+	    if (_list != null)
 	    {
-	        Iterator iter = list.iterator();
+	        // Group from the copy, so that the full list and the map hold the same errors.
+	        Iterator iter = _list.iterator();
 	        while (iter.hasNext())
 	        {
 	            // Every element must be a ValidationError, or this cast throws ClassCastException.
@@ -57,6 +63,8 @@
 	                    errs = new ArrayList();
 	                    _errorMap.put(entryNode, errs);
 	                }
+	                // The grouped lists and the count change nowhere else, so they stay in step
+	                // with _list.
 	                errs.add(err);
 	                _count++;
 	            }
@@ -65,23 +73,26 @@
 	}
 	
 	/**
-	 * Get all errors.
+	 * Get all errors that were in the list when this object was built, in the same order.
+	 * Each call returns a new list, which the caller may change without affecting this object.
+	 * It is not the list that was passed to the constructor.
 	 * @return list of errors.  Can be null.
 	 */
 	public List getErrors()
 	{
-	    return _list;
+	    return copyOf(_list);
 	}
 	
 	/**
 	 * Get errors for an entry node.
+	 * Each call returns a new list, which the caller may change without affecting this object.
 	 * @param entryNode of a node.
 	 * @return list of errors.  Can be null.
 	 */
 	public List getErrorsFor(EntryNode entryNode)
 	{
 	    // Returns null, not an empty list, for a node with no errors.
-	    return (List)_errorMap.get(entryNode);
+	    return copyOf((List)_errorMap.get(entryNode));
 	}
 	
 	/**
@@ -92,5 +103,20 @@
 	{
 	    return _count;
 	}
+	
+	/**
+	 * Copy a list of errors, so that no list is shared between this object and its callers.
+	 * The errors themselves are not copied.
+	 * @param list to copy.  Can be null.
+	 * @return new list with the same errors in the same order, or null if the list is null.
+	 */
+	private static List copyOf(List list)
+	{
+	    if (list == null)
+	    {
+	        return null;
+	    }
+	    return new ArrayList(list);
+	}
 
 }
